The paging scroll listener repeats the same logic in both its leaderboard and inbox branches. Each branch checks the recyclerView parameter, reads three layout-manager counts and tests whether the last item is visible. Each then applies its own copy of the "enough rows loaded and scrolling down" rule.

Because these copies are spread across the two branches, they can drift apart when one screen's paging is adjusted. Each branch should state only what is specific to its screen: its loading flags, its minimum row count and what it loads. The paging behaviour of both screens must stay exactly as it is.

Today `onScrolled` switches on `mode`. Both branches open with the same `Intrinsics.checkNotNullParameter(recyclerView, "recyclerView")`. Both then read `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` into three locals, in a different order in each branch, and compare `firstVisible + childCount >= itemCount`. Further in, both gate the actual request on "loaded rows at least some minimum and `i2 > 0`". The leaderboard uses `size >= pageSize`; the inbox uses `inboxAdapter.getItemCount() >= 10`. The only real differences are the loading flags, the leaderboard's `frameLayout3` update, the minimum and the call that starts the load. Everything else is the same code written twice.

I want the shared parts to live in one place each. The visibility test becomes a private instance method that reads `this.layoutManager` and returns the sum-versus-count comparison. The downward-with-enough-rows rule becomes a small static method taking the loaded count, the minimum and `dy`. The parameter check moves above the switch, because both branches do it first anyway. The `layoutManager` local in `onScrolled` then has no remaining use, so it goes.

Another way would be to keep the three counts but compute them once above the switch. That still leaves the comparison duplicated, though, and it still reads the layout manager on every scroll even when loading is already in flight. Putting the test in a method, as the last operand of each `&&`, keeps the short-circuiting the conditions already have. The method is only consulted once the cheaper flag checks pass. I also considered merging the whole branches behind an interface on the fragments. That would touch `LeaderBoardFragment` and `InboxFragment`, and the loads differ too much (a fragment method versus a coroutine launch in the ViewModel scope). It is not worth it for this.

Hoisting the check is behaviour-neutral. In both branches it was the first statement, so a null `recyclerView` still throws before anything else happens. In the leaderboard branch, the binding check and `setSelected` stay where they are. The counts used to be read after them, and reading them later or not at all has no side effect, because these are plain getters on the layout manager. Likewise in the inbox branch, the `loading.getValue()` comparison with `Boolean.FALSE` still comes first, so a null value still blocks the request.

Take a leaderboard example with `loading` false, `reachedEnd` false, first visible 12, 8 children and 20 items. Today 12 + 8 >= 20 holds. With `items.size()` 20, `pageSize` 20 and `i2` 5, the call `loadPage(20, false)` runs. With the helpers, `isLastItemVisible()` returns true, `isDownwardWithFullPage(20, 20, 5)` returns true, and the same call is made. With `i2` at -3, both versions refuse. In the inbox branch, 9 rows with `i2` 4 gives 9 >= 10 false before and after, so nothing is launched and `mutableLoading` is not touched.

The comments have to follow the code. The worked "12 plus 8 children reaches 20 items" example describes the visibility test, so it moves onto the new method. The leaderboard comment about a positive `dy` describes the shared rule, so it moves onto the static helper. The inbox comment about 10 rows shrinks to a note that the inbox pages in batches of 10. The comment on `frameLayout3` keeps only its first sentence.

Nothing outside changes. Both constructors, the public fields and `mode` stay as they are, so `new PagingScrollListener(this, linearLayoutManager)` in the leaderboard fragment and `new PagingScrollListener(layoutManager, this)` in the inbox fragment compile and behave as before. The new methods are private, so no caller can come to depend on them.

A test should drive each mode with a mocked `LinearLayoutManager`. It should pin down the boundary where first visible plus children equals the item count exactly, since that counts as visible. It should check that `dy` of 0 never loads and that a loaded count one below the minimum never loads. In inbox mode, it should also check that a null loading value suppresses the launch.

@@ -49,14 +49,30 @@
         this.layoutManager = linearLayoutManager;
     }
 
+    /**
+     * True when the last adapter item is on screen, e.g. first visible 12 plus 8 children reaches
+     * 20 items.
+     */
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        return layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Another page is requested only once at least {@code minimum} rows are loaded and the list
+     * moved downward, so scrolling upward near the end never loads.
+     */
+    private static boolean isDownwardWithFullPage(int loaded, int minimum, int dy) {
+        return loaded >= minimum && dy > 0;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         int mode = this.mode;
         BaseFragment fragment = this.fragment;
-        LinearLayoutManager layoutManager = this.layoutManager;
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 LeaderBoardFragment leaderBoardFragment = (LeaderBoardFragment) fragment;
                 CircleItemBinding circleItemBinding = leaderBoardFragment.binding;
                 if (circleItemBinding == null) {
@@ -65,45 +81,33 @@
                 }
                 ((LinearLayout) circleItemBinding.frameLayout3).setSelected(((RecyclerView) circleItemBinding.leaderboardList).canScrollVertically(-1));
                 // The selected state of frameLayout3 tracks whether the list can still scroll up,
-                // that is, whether it has left the top. The load test fires when the last item is
-                // visible, e.g. first visible 12 plus 8 children reaches 20 items.
-                int childCount = layoutManager.getChildCount();
-                int itemCount = layoutManager.getItemCount();
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // that is, whether it has left the top.
                 // No request while one is in flight or after a short final page.
-                if (!leaderBoardFragment.loading && !leaderBoardFragment.reachedEnd && firstVisible + childCount >= itemCount) {
+                if (!leaderBoardFragment.loading && !leaderBoardFragment.reachedEnd && isLastItemVisible()) {
                     BaseListAdapter baseListAdapter = leaderBoardFragment.adapter;
                     if (baseListAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lAdapter");
                         throw null;
                     }
-                    int size = baseListAdapter.items.size();
                     int pageSize = leaderBoardFragment.pageSize;
-                    // Needs at least one full page already loaded and a positive dy, so scrolling
-                    // upward near the end never loads.
-                    if (size >= pageSize && i2 > 0) {
+                    if (isDownwardWithFullPage(baseListAdapter.items.size(), pageSize, i2)) {
                         leaderBoardFragment.loadPage(pageSize, false);
                     }
                 }
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                int itemCount = layoutManager.getItemCount();
-                int childCount = layoutManager.getChildCount();
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 InboxFragment inboxFragment = (InboxFragment) fragment;
                 int defaultValue = InboxFragment.DEFAULT_VALUE;
                 // Loading must be exactly FALSE; a null value also blocks a request.
-                if (Intrinsics.areEqual(inboxFragment.getInboxViewModel().loading.getValue(), Boolean.FALSE) && firstVisible + childCount >= itemCount) {
+                if (Intrinsics.areEqual(inboxFragment.getInboxViewModel().loading.getValue(), Boolean.FALSE) && isLastItemVisible()) {
                     InboxAdapter inboxAdapter = inboxFragment.adapter;
                     if (inboxAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
-                    // Requires at least 10 rows and a downward scroll before another batch is
-                    // requested.
-                    if (inboxAdapter.getItemCount() >= 10 && i2 > 0) {
+                    // The inbox pages in batches of 10.
+                    if (isDownwardWithFullPage(inboxAdapter.getItemCount(), 10, i2)) {
                         InboxViewModel inboxViewModel = inboxFragment.getInboxViewModel();
                         // Loading is set true before the launch, so later scroll events cannot
                         // start a second loader before this coroutine runs. The ViewModel scope
